Someone who opens the settings screen without being logged in sees the account-only rows disappear, which is right. If they then log in on another screen and come back, the rows stay hidden: editing the profile, coupons, clearing the cache, messages, order push and logout remain out of reach until the screen is opened afresh. Please make these rows return when the user comes back logged in, each looking as it did before it was hidden, with the order-push checkbox showing the stored preference. Resuming without a login change must leave the rows and the checkbox alone.

The settings screen checks the login state in `onResume` and hands the result to `setSettingItemsVisible`. That method only acts on `false`: it sets six rows to `View.GONE`. For `true` it does nothing, and its own comment says so. The name promises a two-way switch, but the code is one-way, so the first resume without a login settles the matter for the life of the activity.

This bites when the login changes while the screen sits in the back stack. A user opens settings logged out, goes on to some other screen, probably one that asks for a login, signs in and presses back. `onResume` runs again, `isLoggedIn()` is now true, and nothing happens. The logout row is among the six, so a freshly logged-in user cannot even log out from here without leaving and reopening settings.

The shortest answer would be to compute one visibility from the flag and apply it to all six rows. I don't want that, because it would also force `View.VISIBLE` on an ordinary logged-in resume. If the layout starts any row as hidden, which I would have to check in the XML, that row would suddenly appear. Today a logged-in resume leaves the layout's choice alone, and that should stay true.

So I record what each row looked like just before hiding it and put exactly that back. A `SparseIntArray` keyed by view id suits this, since both ids and visibilities are ints, and it comes with the platform. Being empty also serves as the state flag: empty means this activity has not hidden the rows, non-empty means it has. That spares me a separate boolean that could drift out of step with the saved values.

The early return matters more than it looks. If the user resumes logged out twice in a row, a second pass would read `GONE` from every row and overwrite the good values, and the rows would then be restored to `GONE` for good. Comparing `isVisible` with whether the array is empty covers both cases where nothing needs doing: logged in with nothing hidden, and logged out with everything already hidden. Hiding and restoring also walk the same list of ids, so a row added later cannot be hidden in one direction and forgotten in the other.

Take an edit row that is `VISIBLE` (0) and a coupon row that, for the sake of argument, the layout starts as `GONE` (8). On a logged-out resume both the present and the new code leave the two rows at 8. On the next, logged-in resume the present code skips its `if` and both remain at 8. The new code finds six saved entries, sets the edit row to 0 and the coupon row to 8, and empties the array. A third resume, still logged in, sees an empty array and returns at once.

The order-push checkbox needs attention too, because its row is one of the six. It is filled from `UserInfoPrefs.getOrderPushOff` in `setupView`, which here happened before the login. Logging in probably refreshes that preference, so bringing the row back with the old tick could show the wrong setting. Suppose the stored value was 0 when the screen was created and is 1 after the login: the box would still be ticked, while the stored value says it should be clear. I therefore move the read into `showStoredOrderPush` and call it from `setupView` and again once the rows are restored.

I deliberately do not reread the preference on every resume. The local value is only written in `onLoadData`, after the remote call, so a plain resume in between could flip the box back to the old value. `onLoadData` would then store that wrong state, since it reads the checkbox at that moment. Limiting the reread to the moment the rows return avoids this for someone who stays logged in. Setting the box from code is not a click either, so the reread should not send anything to the server.

Some comments have to follow the behaviour. The class description says the resume check hides rows, and it should mention the way back as well. The two remarks that point at `setupView` for the 0-when-checked mapping should name the method that now holds it. The mapping itself and the stored values do not change. `HotfixInstallReceiver` and `LogoutConfirmListener` only need a `SettingActivity` instance, so neither is affected.

A test should drive the activity through resumes with the session switched between them. Logged out then logged in must give every row its initial visibility, including one that starts as `GONE`. Two logged-out resumes followed by a logged-in one must give the same result, which pins the early return. The checkbox should match a preference altered while the rows were hidden, and an unsaved tick should survive a resume where the user was logged in throughout.

@@ -2,7 +2,8 @@
  * Settings screen. It routes row clicks to other screens, syncs the order-push checkbox with the
  * server and local prefs, runs cache clearing with a progress dialog, and drives logout through a
  * confirmation dialog whose listeners reach back into logoutDialog. Login state is checked on
- * every resume to hide account-only rows. A broadcast receiver, registered for the activity's
+ * every resume to hide account-only rows, or to bring them back after a login elsewhere.
+ * A broadcast receiver, registered for the activity's
  * lifetime, reports hotfix downloads, and callbacks from the AsyncActivity base (onLoadData,
  * onAsyncCallback, onLoginout and others) finish each async step. A few extra handlers launch
  * sharing, payment, balance and web screens.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -87,6 +89,14 @@
 	{
 		super.setupView();
 		pushOrderCheckBox =  (CheckBox) findViewById(R.id.campus_setting_activity_rl_push_order_cb);
+		showStoredOrderPush();
+	}
+
+	/**
+	 * Sets the order-push checkbox from the local preference, without contacting the server.
+	 */
+	private void showStoredOrderPush()
+	{
 		// A stored push-off value of 0 means pushes are on and the box is checked; any other value
 		// leaves it unchecked.
 		pushOrderCheckBox.setChecked(UserInfoPrefs.getOrderPushOff(this) == 0);
@@ -106,20 +116,47 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so logging out elsewhere hides the account rows next
-		// time this activity resumes.
+		// time this activity resumes, and logging in elsewhere brings them back.
 		setSettingItemsVisible(UserSession.getInstance(this).isLoggedIn());
 	}
 	
+	/**
+	 * Rows that are only shown to a logged-in user.
+	 */
+	private static final int[] ACCOUNT_ROW_IDS = {
+		R.id.campus_setting_activity_rl_edit,
+		R.id.campus_setting_activity_rl_coupon,
+		R.id.campus_setting_activity_rl_clear,
+		R.id.campus_setting_activity_rl_logout,
+		R.id.campus_setting_activity_rl_messages,
+		R.id.campus_setting_activity_rl_push_order
+	};
+
+	/**
+	 * Visibility of each account row just before it was hidden, keyed by view id; empty while
+	 * this activity has not hidden the rows.
+	 */
+	private final SparseIntArray hiddenRowVisibilities = new SparseIntArray();
+
 	private void setSettingItemsVisible(boolean isVisible) {
-		// Views are only ever hidden here; passing true changes nothing, so rows hidden earlier
-		// stay hidden until the activity is recreated.
-		if (!isVisible) {
-			findViewById(R.id.campus_setting_activity_rl_edit).setVisibility(View.GONE);
-			findViewById(R.id.campus_setting_activity_rl_coupon).setVisibility(View.GONE);
-			findViewById(R.id.campus_setting_activity_rl_clear).setVisibility(View.GONE);
-			findViewById(R.id.campus_setting_activity_rl_logout).setVisibility(View.GONE);
-			findViewById(R.id.campus_setting_activity_rl_messages).setVisibility(View.GONE);
-			findViewById(R.id.campus_setting_activity_rl_push_order).setVisibility(View.GONE);
+		// Nothing to do when the rows are already in the wanted state; hiding them twice would
+		// also overwrite the remembered visibilities with GONE.
+		if (isVisible == (hiddenRowVisibilities.size() == 0)) {
+			return;
+		}
+		for (int rowId : ACCOUNT_ROW_IDS) {
+			View row = findViewById(rowId);
+			if (isVisible) {
+				row.setVisibility(hiddenRowVisibilities.get(rowId));
+			} else {
+				hiddenRowVisibilities.put(rowId, row.getVisibility());
+				row.setVisibility(View.GONE);
+			}
+		}
+		if (isVisible) {
+			hiddenRowVisibilities.clear();
+			// The preference may have changed with the login, so the checkbox is read again.
+			showStoredOrderPush();
 		}
 	}
 	@Override
@@ -219,7 +256,7 @@
 		final User user = new User();
 		user.setEncodeUid(UserSession.getInstance(this).getEncodeUid());
 		// Encodes the checkbox as the push-off flag: checked gives 0, unchecked gives 1, the same
-		// mapping setupView reads back.
+		// mapping showStoredOrderPush reads back.
 		user.setOrderPushOff(pushOrderCheckBox.isChecked() ? 0 : 1);
 
 		// Only the remote call is made here; the local preference is written in onLoadData, which
@@ -231,7 +268,7 @@
 	public void onLoadData(ServerResponse result)
 	{
 		super.onLoadData(result);
-		// Same 0-when-checked mapping as setupView, so the next launch shows the box the way it
+		// Same 0-when-checked mapping as showStoredOrderPush, so the next launch shows the box as it
 		// was left.
 		UserInfoPrefs.setOrderPushOff(this, pushOrderCheckBox.isChecked() ? 0 : 1);
 	}
